The pause test only checks that the game is truly frozen when the pause menu is opened by hiding the app. When the menu is opened with the right soft key or by tapping the pause button, the test only checks the state number. Nothing checks that the rope stays put while the "are you sure" popup is up. Nothing checks that hiding the app a second time leaves the pause alone. And after answering No, the test does not check that the player is still on the first level and still playing. Every way into a pause should be held to the same standard.

The test drives one long scenario. It loads level 1, skips the intro and the first help box, and swings the rope with LEFT. It then opens the pause menu three different ways: canvas.hideNotify(), the right soft key, and a tap on the bubble at ViewResources.bubbleX/bubbleY. Only the first way gets a real freeze check. It records sway(game), sleeps 300 ms, and asserts the value has not changed. The other two ways only assert that RopeGameScreen.gameState is 31.

A state number of 31 with the rope still moving would be exactly the bug a pause test exists to catch. That bug is quite plausible for the soft-key and tap routes, because they probably go through different input handling than hideNotify. The class comment also promises all three openings, so the test should hold all three to the same check.

I want one helper that proves the rope is still and returns where it stands, plus a second helper that also asserts the paused state. The first is assertStill(game, why): it reads sway, sleeps 300 ms, asserts the same value with the given message, and returns it. The second is assertPaused(game, how): it asserts gameState 31 and then calls assertStill with a message naming the route. The 300 ms wait matches the one already in the test, so the existing check keeps its strength.

The hideNotify block currently uses five inline lines. It turns into a call to assertPaused that returns the value the later waitUntil compares against. Keeping `paused` as a final local matters, because the anonymous Condition reads it. Nothing about that wait changes. It still waits until sway(game) != paused after Resume.

There is a gap around hiding the app. Platforms can deliver hideNotify more than once, for example when a call comes in while the app is already in the background. A second hideNotify while already paused must not unpause the game or move the rope. I call canvas.hideNotify() again straight away and run assertPaused again. I also assert that the returned position equals `paused`. The next line of the test already presses SELECT and expects gameState 13. That means a second hide that moved the menu cursor off Resume would also be caught, with no extra code.

For the right soft key and the tap, the change is the same. The bare assertEquals(31, RopeGameScreen.gameState) becomes assertPaused(game, "the right soft key") and assertPaused(game, "the pause button"). The state check stays, so nothing is loosened. I also add one stillness check after the Sound item has been toggled twice. Toggling sound goes through SoundManager and must not quietly resume play. It should not, but the test is the place to pin that down. The check sits after both toggles and before UP, so the menu cursor is untouched.

The popup is the next gap. waitPopup() waits for gameState 32 and a painted text box. Between that and pressing No, the game sits in a different state from the pause menu. A state 32 that forgot to stop the rope would go unnoticed today. One assertStill call after waitPopup() closes that.

After No, the test only checks gameState 13. The comment says "No stays", and the later lines show that Yes moves ViewResources.levelIndex to 1 and that state 9 is the in-level canvas state. So after No I assert levelIndex is still 0 and GameCanvas.getState() is still 9. If No loaded the next level anyway, or dropped back to a menu, the current test would still see 13 for a moment or fail only much later with a confusing message. The new assertions name the actual mistake.

Here is an example of the difference. Suppose the right soft key sets gameState to 31 but the swing timer keeps running, so sway goes from, say, 12 to -7 over 300 ms. Today the assertEquals(31, ...) passes and the test carries on. With the new lines, assertStill fails with "the rope stands still while paused by the right soft key", expected 12 but was -7. Now suppose No wrongly advances the level. Today the test passes gameState 13, and the later Yes path asserts levelIndex 1 and playedCount 1, which could still hold, depending on how the level count moves. With the new lines it fails right away on "No stays on the same level", expected 0 but was 1.

A few edge cases remain. If the rope has naturally come to rest before one of the later pauses, assertStill passes trivially. That is harmless, because I do not add any new "swinging again" waits that could hang on a resting rope. I also avoid asserting anything about playedCount before Yes, since its starting value is not pinned by these lines. The class comment gets a sentence saying that the rope stands still however the menu is opened, and under the popup, and that hiding twice keeps the pause. The test then matches what it states.

@@ -6,8 +6,10 @@
 
 /**
  * Job 8: the pause menu, opened by hiding the app, by the right soft key and by a tap on the pause
- * button: Resume goes on from the same moment, Sound toggles, Next Level asks first (No stays, Yes
- * loads the next level), New Game replays the level, Main Menu leaves.
+ * button: however it is opened (and under the "are you sure" popup) the rope stands still, hiding
+ * the app again keeps the pause; Resume goes on from the same moment, Sound toggles, Next Level asks
+ * first (No stays on the same level, Yes loads the next level), New Game replays the level, Main
+ * Menu leaves.
  */
 public class Job08PauseTest {
 
@@ -24,6 +26,20 @@
 		return ((Integer) JobDriver.field(game, "swayPos")).intValue();
 	}
 
+	/** Checks that the rope does not move for a while and returns where it stands. */
+	private static int assertStill(RopeGameScreen game, String why) throws Exception {
+		final int before = sway(game);
+		Thread.sleep(300);
+		assertEquals(why, before, sway(game));
+		return before;
+	}
+
+	/** Checks that the pause menu is up and the rope stands still under it. */
+	private static int assertPaused(RopeGameScreen game, String how) throws Exception {
+		assertEquals(31, RopeGameScreen.gameState);
+		return assertStill(game, "the rope stands still while paused by " + how);
+	}
+
 	@Test
 	public void thePauseMenuResumesTogglesSoundAndLeaves() throws Exception {
 		final GameCanvas canvas = JobDriver.toMenu();
@@ -36,10 +52,10 @@
 		JobDriver.key(JobDriver.LEFT); // the rope swings
 
 		canvas.hideNotify();
-		assertEquals(31, RopeGameScreen.gameState);
-		final int paused = sway(game);
-		Thread.sleep(300);
-		assertEquals("the rope stands still while paused", paused, sway(game));
+		final int paused = assertPaused(game, "hiding the app");
+		canvas.hideNotify(); // hidden again while already paused
+		assertEquals("hiding again leaves the rope where it was", paused,
+				assertPaused(game, "hiding the app twice"));
 		JobDriver.key(JobDriver.SELECT); // Resume
 		assertEquals(13, RopeGameScreen.gameState);
 		JobDriver.waitUntil("the rope swinging again", new JobDriver.Condition() {
@@ -49,26 +65,30 @@
 		});
 
 		JobDriver.key(JobDriver.RIGHT_SOFT);
-		assertEquals(31, RopeGameScreen.gameState);
+		assertPaused(game, "the right soft key");
 		boolean muted = SoundManager.getInstance().isMuted();
 		JobDriver.key(JobDriver.DOWN); // Sound
 		JobDriver.key(JobDriver.SELECT);
 		assertEquals(!muted, SoundManager.getInstance().isMuted());
 		JobDriver.key(JobDriver.SELECT);
 		assertEquals(muted, SoundManager.getInstance().isMuted());
+		assertStill(game, "the rope stands still while the sound is toggled");
 		JobDriver.key(JobDriver.UP); // Resume
 		JobDriver.key(JobDriver.SELECT);
 		assertEquals(13, RopeGameScreen.gameState);
 
 		JobDriver.tap(ViewResources.bubbleX + 5, ViewResources.bubbleY + 5); // the pause button
-		assertEquals(31, RopeGameScreen.gameState);
+		assertPaused(game, "the pause button");
 		JobDriver.key(JobDriver.DOWN);
 		JobDriver.key(JobDriver.DOWN);
 		JobDriver.key(JobDriver.DOWN); // Next Level
 		JobDriver.key(JobDriver.SELECT);
 		waitPopup(); // are you sure?
+		assertStill(game, "the rope stands still while the popup asks");
 		JobDriver.key(JobDriver.LEFT_SOFT); // No
 		assertEquals(13, RopeGameScreen.gameState);
+		assertEquals("No stays on the same level", 0, ViewResources.levelIndex);
+		assertEquals("No keeps the level being played", 9, GameCanvas.getState());
 		JobDriver.key(JobDriver.RIGHT_SOFT);
 		JobDriver.key(JobDriver.SELECT); // Next Level again
 		waitPopup();
